The refund router spells out the same pair of screens separately for blocking and for hiding the cancel button, and repeats the cancel button call for each outcome. State each of these once so the two screen rules cannot drift apart by accident, with navigation and button behaviour unchanged.

Both blockScreensSet and hideCancelScreensSet return setOf(R.id.refund_complete, R.id.refund_receipt), written out twice. Someone who adds another result screen has to remember both getters, and nothing signals a missed one. In onDestinationChanged, the two branches make the same cast and the same showCancelButton call, and differ only in a Boolean that is the negation of the condition just tested.

I will put the two ids in a private property, resultScreens, and let both overrides return it. Having hideCancelScreensSet return blockScreensSet would be shorter, but it would make one rule look derived from the other, when they only happen to cover the same screens. If the rules need to differ later, either override can still go its own way. The shared property has to be a getter, not an initialised value. The base class probably reads these overrides to build hideCancelScreens, possibly during its own construction, and at that point a backing field in this subclass would still be null. A getter gives the right set at any time, just as the present overrides do.

For the button, I pass the negated contains result straight to showCancelButton. With R.id.refund_receipt as the destination, and assuming hideCancelScreens includes it, the present code takes the first branch and passes false; the new expression negates true and also passes false. With R.id.refund_login, which is in neither set, the present code takes the else branch and passes true, and the new expression gives true as well. The super call still runs first, and every destination change still sets the button explicitly, so a hidden button comes back on the next ordinary screen.

The overrides keep their names and types, and the constructor is untouched, so AppModule keeps building the router with RefundRouterImpl(activity). The comment about not adding the base router's set now belongs on the shared property and has to cover both overrides. A test should pin that both sets hold exactly the complete and receipt ids, and that the button is hidden on those two screens and shown on the login screen.

@@ -27,13 +27,16 @@
 ) : AppRouterImpl(activity, R.id.refundHost), RefundRouter {
 
     /**
-     * The refund complete and receipt screens are listed here, and unlike the terminal router this
-     * set does not add the base router's set.
+     * The refund complete and receipt screens, shared by both sets below. Unlike the terminal
+     * router, neither set adds the base router's set. This stays a getter so that it is also
+     * valid while the base class is being constructed.
      */
+    private val resultScreens: Set<Int>
+        get() = setOf(R.id.refund_complete, R.id.refund_receipt)
     override val blockScreensSet: Set<Int>
-        get() = setOf(R.id.refund_complete, R.id.refund_receipt)
+        get() = resultScreens
     override val hideCancelScreensSet: Set<Int>
-        get() = setOf(R.id.refund_complete, R.id.refund_receipt)
+        get() = resultScreens
 
     init {
         // Registered once here. Without the matching clearListeners call, the controller keeps
@@ -53,15 +56,7 @@
         // Base handling runs first. Then the cancel button is hidden only when the new destination
         // id is in hideCancelScreens and shown for every other screen, so each change resets it.
         super.onDestinationChanged(controller, destination, arguments)
-        if (hideCancelScreens.contains(destination.id)) {
-            (activity as RefundActivity).showCancelButton(
-                false
-            )
-        } else {
-            (activity as RefundActivity).showCancelButton(
-                true
-            )
-        }
+        (activity as RefundActivity).showCancelButton(!hideCancelScreens.contains(destination.id))
     }
 
     override fun showCompleteRefund() {
